On the comment replies screen, the input bar keeps aiming at a reply after that reply has been answered, after it has been deleted, and after the user logs out. The hint still names the old reply's author, the send button stays visible and the like box stays hidden. A second message can therefore go to someone the user no longer means, or to a reply that is gone.

In all three cases the bar should return to its default: hint naming the comment's author, like box shown, send hidden. Deleting a different reply must leave the current target alone, and unsent text must survive a deletion or a logout.

The input bar has two modes. In the default mode set by showReplyHint, the hint names the comment's author, sendButton is INVISIBLE and likeCheckBox is VISIBLE. In the answering mode set by showReplyTarget, the hint names whoever is being answered, sendButton is VISIBLE and likeCheckBox is GONE. Tapping a reply row while logged in records that reply and calls showReplyHint followed by showReplyTarget. Tapping the input while logged in clears the recorded reply and calls showReplyTarget, so the main comment becomes the target.

The problem is that entering the answering mode is handled, but leaving it is not. onCommentPublished shows a toast, empties the text and reloads the list, yet it touches neither the recorded reply nor the bar. onReplyDeleted removes the row and never checks whether that row was the one being answered. The logout branch of the User value subscription only deals with a displayed like. In each of these places the target has been used up or has become invalid, and the bar keeps presenting it as current.

Take a comment by userA and a reply with id 42 by userB. The user taps that row, so replyId is 42, replying is true, and the send button's tag holds 42 and true. After a successful send the text is empty, but the hint still names userB and the tag is unchanged. If the user types again without tapping the input, sendReply reads 42 and true from the tag and passes 42 to publishReply once more. With the new behaviour, the answer to the first send leaves no target, the hint names userA and the like box is back.

Deletion is the worse variant. With the same target on reply 42, a successful deletion of reply 42 currently leaves the tag at 42 and true, so the next send asks the presenter to answer a reply that no longer exists. I want the deletion to drop the target when the ids match. If the user is answering reply 42 and deletes reply 57 instead, the comparison is false and the bar keeps aiming at 42, which is still a valid choice.

The way the target is stored makes a reset easy to get wrong. It lives in three fields, replyId, replying and replyUser, and the first two are copied again into sendButton.tag as an untyped array that sendReply casts back. Resetting the fields and forgetting the tag would leave the hint and the destination in disagreement. I therefore prefer one nullable CommentReply called replyTarget, where null means the main comment. The hint reads its user, sendReply reads its id, and the tag is no longer needed.

This keeps the meaning of a normal send. Today a false replying flag turns the id into null for publishReply, and a true flag passes the id. With replyTarget, a null target gives a null id through the safe call, and a targeted reply gives its own id. The placeholder 0 that stands for a missing id in the tag disappears, and it never reaches the presenter today either, because the flag is false whenever the id is null. The trimming of the text stays as it is.

A smaller alternative is to call showReplyHint from the three places and leave the fields alone. That would look right, because the send button would be hidden, but the old target would remain recorded behind a bar that claims otherwise. I would rather have one helper, clearReplyTarget, that sets replyTarget to null and calls showReplyHint. State and appearance then change together, and the three places share the same definition of the default mode.

Unsent text needs a decision. When the target is deleted or the user logs out, I leave the text in the field, because throwing away something the user typed is a harsh reaction to either event. Since the send button is hidden at that point, the draft cannot go out by accident. While logged in, a tap on the input aims at the main comment and brings the button back, so redirecting the draft takes a deliberate step. Publishing still empties the field, as it does now.

For logout I use the null branch of the value subscription, because that branch already identifies the logged-out state. The reset has to happen whether or not the comment is liked, so it goes before the isLike check and not inside it. A user who was answering the main comment has no recorded reply but does have a visible send button. The helper covers that case too, because it always restores the bar and does not first ask whether replyTarget is set.

There is one timing case I accept. If the user sends an answer to reply 42 and taps another row before the publish result arrives, onCommentPublished clears the newer target as well. The same callback already wipes whatever text is in the field, so the user starts over either way, and the restored bar makes that plain. Tracking which send each result belongs to would need more information than this callback receives, since it takes no arguments.

Comparing ids and not object references matters in onReplyDeleted. A refresh replaces the adapter's rows, so the deleted CommentReply may be a different instance from the one that was tapped, even though both describe the same reply. If there is no target, the safe call yields null, which never equals the deleted reply's id, and the bar is left alone. Outside this screen nothing should change: VideoDetailActivity starts it for a result with a "comment" extra, and neither that extra nor the change and deletion flags are affected.

Tests should pin down the three resets separately. After targeting reply 42 and publishing, the hint should name the comment's author, the like box should be visible and the send button invisible; tapping the input and sending again should pass a null reply id. Deleting reply 42 while it is targeted should restore the same default with the draft intact, while deleting reply 57 should leave the target at 42. Logging out should restore the default both with a liked and with an unliked comment. An ordinary send to a tapped reply should still pass that reply's id.

@@ -3,8 +3,8 @@
  * hands any change back to the caller when the screen closes. initView reads the Comment from the
  * intent extra "comment", wires SubCommentAdapter and the presenter, and loads the first page. The
  * presenter answers through the CommentView overrides. Shared state ties the methods together:
- * page and refreshing drive paging, and replying, replyId and replyUser are packed by
- * showReplyTarget into the send button's tag. commentChanged and commentDeleted decide what finish
+ * page and refreshing drive paging, and replyTarget holds the reply that the next send answers
+ * until clearReplyTarget drops it. commentChanged and commentDeleted decide what finish
  * returns, and the header view moves between the adapter and the empty container as the
  * StatusLayout status changes.
  */
@@ -89,9 +89,7 @@
     private fun bindReplyClick(){
         if (User.isLogin()) {
             inputEditText.setOnClickListener {
-                replying = false
-                replyId = null
-                replyUser = null
+                replyTarget = null
                 showReplyTarget()
             }
         } else {
@@ -109,6 +107,8 @@
         commentChanged = true
         context.showToast(R.string.publish_comment_success)
         inputEditText.setText(null)
+        // The target has been answered, so the next reply must not go to it by default.
+        clearReplyTarget()
         resetAndRefresh()
     }
 
@@ -127,9 +127,7 @@
     private fun showReplyTarget() {
         // The hint is a fixed prefix plus the replied user's nickname, falling back to the comment
         // author when no reply is targeted.
-        inputEditText.hint = "\u56de\u590d ${(replyUser ?: mComment.user).nickname}"
-        // sendReply reads this two-element tag; a null replyId is stored as 0.
-        sendButton.tag = arrayOf<Any>(replyId ?: 0, replying)
+        inputEditText.hint = "\u56de\u590d ${(replyTarget?.user ?: mComment.user).nickname}"
         sendButton.setVisibility(View.VISIBLE)
         likeCheckBox.setVisibility(View.GONE)
     }
@@ -168,15 +166,12 @@
         }
     }
 
-    private fun sendReply(tag: Array<*>) {
-        // The send button's tag, set by showReplyTarget, holds the reply id at 0 and whether a reply
-        // is answered at 1. When the Boolean is false, the reply id is sent as null.
-        val replyId = tag[0] as Int
-        val isReply = tag[1] as Boolean
+    private fun sendReply() {
+        // Without a target the reply id is sent as null, which answers the main comment.
         // The text is trimmed before publishing; the send button is enabled only for non-blank
         // text.
         presenter.publishReply(
-            this.mComment.id, if (isReply) replyId else null, inputEditText.text.toString().trim()
+            this.mComment.id, replyTarget?.id, inputEditText.text.toString().trim()
         )
     }
 
@@ -191,6 +186,16 @@
         inputEditText.setCompoundDrawables(writeIcon, null, null, null)
         sendButton.setVisibility(View.INVISIBLE)
         likeCheckBox.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Drops the targeted reply and puts the input bar back to its default look. Typed text is
+     * kept; while logged in, the next tap on the input aims it at the main comment and shows send
+     * again.
+     */
+    private fun clearReplyTarget() {
+        replyTarget = null
+        showReplyHint()
     }
 
 
@@ -332,6 +337,11 @@
     ) {
         context.showToast(R.string.delete_success)
         mAdapter.remove(replyBean)
+        // A deleted reply can no longer be answered. The ids are compared because a refresh may
+        // have replaced the tapped instance; a target on any other reply stays.
+        if (replyTarget?.id == replyBean.id) {
+            clearReplyTarget()
+        }
         if (mAdapter.isEmpty()) {
             mAdapter.notifyDataSetChanged()
             statusLayout.showEmpty()
@@ -395,11 +405,10 @@
      */
     private var page = 1
 
-    private var replyId:Int? = null
-
-    private var replying: Boolean = false
-
-    private var replyUser: CommentReply.ReplyUser? = null
+    /**
+     * The reply that the next send answers; null means the main comment.
+     */
+    private var replyTarget: CommentReply? = null
 
     /**
      * When set, finish returns the comment with RESULT_OK.
@@ -417,9 +426,7 @@
         // Tapping a reply row targets that reply when logged in; otherwise it opens login.
         mAdapter = SubCommentAdapter(mComment) { replyBean ->
             if (User.isLogin()) {
-                replyUser = replyBean.user
-                replying = true
-                replyId = replyBean.id
+                replyTarget = replyBean
                 showReplyHint()
                 showReplyTarget()
             } else {
@@ -494,10 +501,10 @@
             loadComments()
         }
 
-        // Hides the keyboard, then publishes using the target stored in the tag.
+        // Hides the keyboard, then publishes to the current target.
         sendButton.setOnClickListener {
             inputEditText.hideSoftInput()
-            sendReply(it.tag as Array<*>)
+            sendReply()
         }
         setupInput()
         // A User event rebinds the input click for the new login state and reloads from page 1.
@@ -519,10 +526,11 @@
             }
         }
 
-        // On logout a displayed like is cleared locally. On login the comment detail is reloaded
-        // so the like state matches the user.
+        // On logout the reply target is dropped and a displayed like is cleared locally. On login
+        // the comment detail is reloaded so the like state matches the user.
         subscribeValue(User::class.java, {
             if (it == null) {
+                clearReplyTarget()
                 if (mComment.isLike == 1) {
                     mComment.isLike = 0
                     bindComment()
